When an app-open ad is finished by auto-close and its dismissal or show failure arrives only after another ad is already showing, that late event ends the newer show and runs the older completion again. A late event should affect only its own show, so each completion runs once.

The dismissal and failure handlers both begin with a check on isShowing, and their comments say what it is for: a show that auto-close has already finished must not complete a second time. That holds only while nothing else is on screen. isShowing says that some ad is showing, not which one, and buildContentCallback creates a separate callback for each show. Once a newer show has started, the older callback reads the newer show's true value and passes the guard.

Take a first show that auto-close finishes, then a second show that starts before the first ad's dismissal arrives. Today that late dismissal finds isShowing true, posts EVENT_DISMISSED, calls completeShow and runs the first onComplete again. completeShow probably clears the flag and drops the held ad, so when the second ad is really dismissed its handler returns early and its own completion never runs. With a number per show, the late callback holds 1 while currentShowId is 2, so it returns before doing anything. The second callback holds 2, matches, and completes normally.

I considered comparing the ad object captured by the callback with the ad held in static state. That ties the identity of a show to a field that a load probably can replace, for instance if the held ad passes its freshness limit while on screen; a genuine dismissal would then be ignored and the showing flag could stay stuck. A counter moves only when a callback is built for a new show. I keep the isShowing check beside it, because after auto-close with no newer show the numbers still match and only the flag rejects the late event.

A plain int is enough provided the ad callbacks arrive on the main thread, which is probably the case here. The failure handler needs the same condition as dismissal, since it also calls completeShow and the completion. A test should pin down three cases: a late dismissal with no newer show does nothing, a late dismissal or failure during a newer show leaves that show alone, and the newer show's own dismissal still runs its completion exactly once.

@@ -226,8 +226,15 @@
         appOpenAd.show(activity);
     }
 
+    /**
+     * Number of the latest show, raised each time a content callback is built for one. It lets a
+     * callback tell its own show from a newer one, which isShowing alone cannot do.
+     */
+    private static int currentShowId = 0;
+
     private static FullScreenContentCallback buildContentCallback(final Runnable onComplete,
                                                                   final long autoCloseAfterShownMillis) {
+        final int showId = ++currentShowId;
         return new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -240,9 +247,10 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Ignores a dismiss that arrives after auto-close has already finished the show,
-                // so onComplete does not run a second time.
-                if (!isShowing) return;
+                // Ignores a dismiss that arrives after auto-close has already finished this show,
+                // even if a newer show is on screen by then, so onComplete does not run a second
+                // time and the newer show is left alone.
+                if (!isShowing || showId != currentShowId) return;
                 AnalysisReportUtil.postEventByTD(EVENT_DISMISSED, "关闭跳过");
                 completeShow();
                 notifyComplete(onComplete);
@@ -251,8 +259,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Same guard as dismissal: a show that auto-close has already finished does not
-                // complete again.
-                if (!isShowing) return;
+                // complete again, nor does it end a newer one.
+                if (!isShowing || showId != currentShowId) return;
                 completeShow();
                 notifyComplete(onComplete);
             }
